Buttons placed in a toolbar (or flagged as toolbar buttons) that keep the look-and-feel border are meant never to be shorter than a fixed content height plus their insets. Today that floor is applied only when the maximum size is asked for. The preferred and minimum sizes can come out shorter, so layouts that size by preferred size can still produce squat, uneven toolbar buttons. The floor should hold for preferred, minimum and maximum size alike. Subclasses, such as specialised toolbar button delegates, should also be able to choose a different floor without copying the sizing code.

Today `getMaximumSize` takes the size from the superclass. If the component carries the toolbar client property (`strings[9]`) or sits directly in a `JToolBar`, and its border is a `UIResource`, it raises the height to `16 + insets.top + insets.bottom`. `getPreferredSize` returns whatever `ButtonHelper.getPreferredSize` computes and knows nothing of that rule. No `getMinimumSize` override exists.

That leaves a gap. Toolbars and most layout managers that toolbars use read the preferred size, and the maximum size mostly matters to stretching layouts. So the floor never takes effect for an icon-only button with a small icon or a short label. Such a button reports a preferred height below the floor while its maximum says it should be taller. Take a toolbar button with insets of 3 top and 3 bottom whose helper-computed preferred height is 20. Its maximum height is raised to 22 (16 + 3 + 3), but its preferred height stays 20. In a flow-laid toolbar it is drawn 20 pixels high, next to buttons with larger icons that are taller. The 16 is also a bare literal inside the method, so a subclass that wants a different floor has to override `getMaximumSize` entirely and repeat the condition.

I want the rule in one place and applied to all three sizes. I will move the condition into a small private predicate and the height adjustment into a protected `applyToolbarHeight(AbstractButton, Dimension)`. I will then call it from `getPreferredSize`, from a new `getMinimumSize` override, and from `getMaximumSize`. The floor value becomes a protected constant, `TOOLBAR_CONTENT_HEIGHT`, set to 16, the number used now. Subclasses read it through an overridable `getToolbarContentHeight(AbstractButton)`, so a delegate for special toolbar buttons can return a different value per button. I prefer a method over a mutable field because `createUI` hands out one shared `INSTANCE`, and a setter on it would quietly change every button in the application.

I could also have added a client property that carries the height per button. All the property keys here live in the encoded string table, though, and a one-off plain key would sit oddly beside them. An overridable method is enough for the subclass use case, and it changes nothing about what buttons expose.

`ButtonHelper.getPreferredSize` may hand back a shared or cached `Dimension`. Before, nobody modified it, so I copy it into a new `Dimension` before raising its height rather than mutating it in place. If the helper returns null, I return null as today instead of failing in the copy. `applyToolbarHeight` ignores a null size as well. That is cheap and keeps the three callers uniform. The existing maximum-size code already modified the superclass result in place, so keeping that pattern for `getMaximumSize` and `getMinimumSize` is no worse than now.

The superclass minimum and maximum sizes in the basic button delegate are probably derived from `getPreferredSize` and then only adjusted in width for HTML views. If so, the floor already reaches them through the preferred size, and the explicit calls are idempotent. I still call the helper in both overrides, so the guarantee does not depend on that inherited detail. The adjustment only ever raises the height and never lowers it, so a second application cannot change the result.

Behaviour outside toolbars stays as it is. A button without the toolbar property and outside a `JToolBar` fails the predicate, and all three sizes come back as before. A toolbar button with a custom, non-`UIResource` border is also untouched, as it is today for the maximum size. For the example above, the new lines give preferred 22, minimum 22 and maximum 22. A toolbar button whose computed preferred height is 30 with the same insets keeps 30 everywhere, since 30 is not below 22. Widths are never touched.

The visible difference for callers is that toolbar buttons with a small preferred height now report a taller preferred and minimum size. That is the point of the change, and it can make such toolbars a few pixels taller where buttons were below the floor. The maximum size keeps the same values, because the condition and arithmetic are unchanged and only moved.

A test should put an icon-only button with a tiny icon into a `JToolBar` and check that its preferred, minimum and maximum heights are each at least 16 plus its top and bottom insets. It should do the same for a button that has only the toolbar client property. It should also check that the same button outside any toolbar keeps its plain helper-computed preferred height. A further case is a toolbar button with a non-UIResource border, which must not be raised. Finally, a subclass that overrides `getToolbarContentHeight` should see its own value used in all three sizes.

@@ -63,6 +63,9 @@
     protected MarginListener marginListener;
     
     protected String toolbarKey = strings[21];
+
+    /** content height, without insets, below which toolbar buttons are not sized */
+    protected static final int TOOLBAR_CONTENT_HEIGHT = 16;
 
     /** instance of StyledButtonUI */
     private static final StyledButtonUI INSTANCE = new StyledButtonUI();
@@ -197,21 +200,47 @@
     
     public Dimension getPreferredSize(final JComponent c) {
         final AbstractButton b = (AbstractButton) c;
-        return ButtonHelper.getPreferredSize(b, b.getIconTextGap());
+        final Dimension pref = ButtonHelper.getPreferredSize(b, b.getIconTextGap());
+        if(pref == null) {
+            return null;
+        }
+        final Dimension size = new Dimension(pref);
+        applyToolbarHeight(b, size);
+        return size;
+    }
+
+    public Dimension getMinimumSize(final JComponent c) {
+        final Dimension min = super.getMinimumSize(c);
+        applyToolbarHeight((AbstractButton) c, min);
+        return min;
     }
 
     public Dimension getMaximumSize(final JComponent c) {
         final Dimension max = super.getMaximumSize(c);
-        final AbstractButton b = (AbstractButton) c;
-        if((ClientProperties.hasProperty(c, strings[9]) || c.getParent() instanceof JToolBar)
-            && b.getBorder() instanceof UIResource) {
-            final Insets insets = b.getInsets();
-            final int height = 16 + insets.top + insets.bottom;
-            if(max.height < height) {
-                max.height = height;
-            }
-        }
+        applyToolbarHeight((AbstractButton) c, max);
         return max;
+    }
+
+    /**
+     * Raises the height of the given size to the toolbar minimum when the
+     * button is placed in a toolbar and uses the look and feel border.
+     * @param b     button component
+     * @param size  size to adjust in place
+     */
+    protected void applyToolbarHeight(final AbstractButton b, final Dimension size) {
+        if(size == null || !isToolbarSized(b)) {
+            return;
+        }
+        final Insets insets = b.getInsets();
+        final int height = getToolbarContentHeight(b) + insets.top + insets.bottom;
+        if(size.height < height) {
+            size.height = height;
+        }
+    }
+
+    private boolean isToolbarSized(final AbstractButton b) {
+        return (ClientProperties.hasProperty(b, strings[9]) || b.getParent() instanceof JToolBar)
+            && b.getBorder() instanceof UIResource;
     }
 
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle vr, Rectangle ir, Rectangle tr) {
@@ -364,6 +393,17 @@
     
     protected boolean isArmedState(AbstractButton b) {
         return ButtonHelper.hasFocusRing(b);
+    }
+
+    /**
+     * Returns the content height, excluding insets, below which a button
+     * placed in a toolbar is not sized. Subclasses may override this to
+     * give their toolbar buttons a different height.
+     * @param b  button component
+     * @return   minimum content height for toolbar buttons
+     */
+    protected int getToolbarContentHeight(AbstractButton b) {
+        return TOOLBAR_CONTENT_HEIGHT;
     }
 
     protected Shape getBorderShape(final JComponent component) {
